The two error dialogs built in initDialog each carry their own copy of the dismiss handling: cancel the background task if it is still running, then, once the stored dialog is no longer showing, close the activity and clear the stored reference. Only the closing rule differs: the Wi-Fi dialog closes the screen only when Wi-Fi is still off. The copies are long, deeply nested and easy to let drift apart. The dismiss behaviour should be written once per dialog kind, with the task cancellation shared. What users see must not change.

Today initDialog builds one of three anonymous AbstractDialog subclasses. Error dialogs of the DIALOG_WIFI kind go into mWifiDialog and are returned at once. Other error dialogs go into mDlnaCommonDialog, and so do the do-nothing dialogs of any non-error type. Both error kinds return an anonymous OnDismissListener from defineOnDismissListener, and that listener is itself defined inside the anonymous dialog. So the method holds a class inside a class inside an if inside an if. The dismiss logic sits eight levels of indentation deep.

The two listeners share their first half word for word. If mSyncTask is not null and not yet cancelled, they call mSyncTask.cancel(true). The second half has the same shape in both: test whether the stored field is null or its isShowDialog reports false, and only then clean up. The Wi-Fi listener finishes the activity only when isWifiEnable returns false, and clears mWifiDialog in both outcomes. The other error listener calls finish unconditionally and clears mDlnaCommonDialog. That one difference in closing policy is the whole point of having two listeners, yet it is buried in about twenty lines of duplicated scaffolding.

The weakness is maintenance, not a wrong result. Suppose someone changes how cancellation works, for example to stop interrupting the task. They have to find and edit both copies, and nothing warns them if they miss one. The nesting also makes the real policy hard to read, and that policy is what separates the Wi-Fi error from every other error. The subclasses that extend this activity write their own dismiss handling as well. That is one more sign this dismiss behaviour is the file's core job and deserves a clear home.

My plan has three parts. First, I pull the cancellation into a private helper that takes the task and does nothing for a null or already-cancelled one. Second, I pull each error listener into its own private method that takes the task and returns the listener. The anonymous dialogs stay where they are. Their defineOnDismissListener then shrinks to a single call that passes mSyncTask through.

I keep the anonymous AbstractDialog subclasses inline instead of turning them into a named inner class with fields for the task and the Wi-Fi flag, because of constructor ordering. If the AbstractDialog constructor calls the define methods itself, which is probably the case given their names, then a named subclass's own fields would still be unset at that moment. Captured final variables of an anonymous class do not have that problem. The listener factories also avoid it, because the task reaches them as a method argument at the moment defineOnDismissListener runs.

I also considered a single listener factory with a boolean that picks the Wi-Fi policy. That would fold the duplicated shape into one method. But the two branches use different fields and different closing rules, so the method would be an if over two unrelated bodies. Two small factories, one per dialog kind, read better. They also keep each policy next to the comment that explains it.

Moving the listener bodies out of the anonymous AbstractDialog changes how the bare names inside them are looked up. Inside the nested class, finish, isWifiEnable, mWifiDialog and mDlnaCommonDialog were found by searching the listener, then AbstractDialog, then the activity. In a method of the activity they resolve on the activity directly. AbstractDialog is a dialog wrapper and probably declares none of these names, so they already meant the activity's members. That is still worth checking against AbstractDialog before relying on it. The defineOnClickListener override and its setResult call stay inside the anonymous dialog, so their lookup is untouched.

Timing is also unchanged. Each listener is still created when defineOnDismissListener is called. It still reads mWifiDialog or mDlnaCommonDialog only when onDismiss fires, and by then initDialog has assigned the field. Clearing the field after cleanup works the same, so a second dismiss finds null, passes the test and runs the cleanup again, exactly as before.

The helpers are private on purpose. The subclasses declare their own private two-argument initDialog overloads, and I do not want to add protected names they could collide with or start relying on by accident. The overridden initDialog keeps its signature and its return values. mWifiDialog is returned for the Wi-Fi error, and mDlnaCommonDialog for the rest. The subclass calls never reach the new code directly, so they compile and behave as they do now.

The cancellation helper joins the two null and cancelled checks into one condition. A null task still skips cancel because of short-circuit evaluation, and a cancelled one still skips it. I keep the Japanese comment for cancelling the processing on the helper, and the comments on activity exit beside the finish calls. The existing English comments about when cleanup runs move along with the code they describe. I condense the comment saying the field is cleared in both outcomes onto one line, and it stays true.

Take a Wi-Fi error dialog with a running task and Wi-Fi still off. When its dialog is dismissed and isShowDialog reports false, the present code calls cancel(true), finishes the activity and sets mWifiDialog to null. Under the new lines, cancelSyncTask issues the same cancel(true). The Wi-Fi listener then sees that isWifiEnable is false, finishes the activity and clears the field. If Wi-Fi has come back on, both versions cancel the task, keep the activity open and still clear mWifiDialog.

Now take an error for a resource other than DIALOG_ENOUGH_SPACE, whose task was already cancelled. Both versions skip cancel entirely, because isCancelled is true. Both then see the dialog no longer showing, call finish and null out mDlnaCommonDialog. Setting RESULT_OK in defineOnClickListener still happens when the dialog defines its click listener, because that code is unchanged. Non-error dialogs still return no listeners at all.

A test should pin down the behaviour that must survive. Dismissing either error dialog calls cancel(true) exactly once on a live task, and never on a null or cancelled one. The Wi-Fi dialog finishes the activity only when Wi-Fi is off, yet clears mWifiDialog either way. The other error dialog always finishes once it is no longer showing. A dialog that still reports isShowDialog as true leaves the activity and the stored field alone in both cases.

@@ -36,32 +36,7 @@
 
                     @Override
                     public DialogInterface.OnDismissListener defineOnDismissListener() {
-                        return new DialogInterface.OnDismissListener() {
-
-                            public void onDismiss(DialogInterface dialog) {
-                                // 処理をキャンセル
-                                if (null != mSyncTask) {
-                                    // Skips a null task or one already cancelled, so cancel is
-                                    // asked for at most once per dismiss.
-                                    if (!mSyncTask.isCancelled()) {
-                                        mSyncTask.cancel(true);
-                                    }
-                                }
-
-                                // Cleanup runs only when the stored dialog is null or isShowDialog
-                                // reports false, and the activity then closes only when
-                                // isWifiEnable returns false.
-                                if (null == mWifiDialog || !mWifiDialog.isShowDialog()) {
-                                    // Activity終了
-                                    if(!isWifiEnable()){
-                                        finish();
-                                    }
-                                    // The field is cleared in both outcomes of the isWifiEnable
-                                    // check.
-                                    mWifiDialog = null;
-                                }
-                            }
-                        };
+                        return createWifiErrorDismissListener(mSyncTask);
                     }
 
                 };
@@ -87,25 +62,7 @@
 
                     @Override
                     public DialogInterface.OnDismissListener defineOnDismissListener() {
-                        return new DialogInterface.OnDismissListener() {
-
-                            public void onDismiss(DialogInterface dialog) {
-                                // 処理をキャンセル
-                                if (null != mSyncTask) {
-                                    if (!mSyncTask.isCancelled()) {
-                                        mSyncTask.cancel(true);
-                                    }
-                                }
-
-                                // Unlike the Wi-Fi case, any other error closes the activity
-                                // unconditionally once its dialog is no longer showing.
-                                if (null == mDlnaCommonDialog || !mDlnaCommonDialog.isShowDialog()) {
-                                    // Activity終了
-                                    finish();
-                                    mDlnaCommonDialog = null;
-                                }
-                            }
-                        };
+                        return createErrorDismissListener(mSyncTask);
                     }
 
                 };
@@ -135,4 +92,55 @@
         return mDlnaCommonDialog;
     }
 
+    // Skips a null task or one already cancelled, so cancel is asked for at most once per
+    // dismiss.
+    private void cancelSyncTask(AbstractBackGroundTask syncTask) {
+        // 処理をキャンセル
+        if (null != syncTask && !syncTask.isCancelled()) {
+            syncTask.cancel(true);
+        }
+    }
+
+    // Dismiss handling of the DIALOG_WIFI error dialog stored in mWifiDialog.
+    private DialogInterface.OnDismissListener createWifiErrorDismissListener(
+            final AbstractBackGroundTask syncTask) {
+        return new DialogInterface.OnDismissListener() {
+
+            public void onDismiss(DialogInterface dialog) {
+                cancelSyncTask(syncTask);
+
+                // Cleanup runs only when the stored dialog is null or isShowDialog
+                // reports false, and the activity then closes only when
+                // isWifiEnable returns false.
+                if (null == mWifiDialog || !mWifiDialog.isShowDialog()) {
+                    // Activity終了
+                    if(!isWifiEnable()){
+                        finish();
+                    }
+                    // The field is cleared in both outcomes of the isWifiEnable check.
+                    mWifiDialog = null;
+                }
+            }
+        };
+    }
+
+    // Dismiss handling of every other error dialog stored in mDlnaCommonDialog.
+    private DialogInterface.OnDismissListener createErrorDismissListener(
+            final AbstractBackGroundTask syncTask) {
+        return new DialogInterface.OnDismissListener() {
+
+            public void onDismiss(DialogInterface dialog) {
+                cancelSyncTask(syncTask);
+
+                // Unlike the Wi-Fi case, any other error closes the activity
+                // unconditionally once its dialog is no longer showing.
+                if (null == mDlnaCommonDialog || !mDlnaCommonDialog.isShowDialog()) {
+                    // Activity終了
+                    finish();
+                    mDlnaCommonDialog = null;
+                }
+            }
+        };
+    }
+
 }
